Deleting a custom model leaves its texture behind. The picture keeps using the content quota, and nothing can use it without the model. Deleting a model should also remove its texture and tell the editor that it did.

Today `delete` removes only the one path it is given. For "models/bob.geo.json" it deletes that file, drops the FILES entry and forgets its hash. A "models/bob.png" uploaded as that model's skin stays on disk and in the manifest, and it still counts toward the 96 MB total. It is also stuck: the png branch of `store` sends "bob.png" to models/ only while "models/bob.geo.json" is indexed. Once the model is gone, uploading the skin again lands in particles/ instead. The editor would have to find the orphan and delete it by hand, and nothing suggests that it exists.

The pairing should follow the same rule `store` uses: the texture sits next to the model and shares its file name with ".png" in place of ".geo.json". I strip the suffix from the path rather than going through `baseName`. `baseName` cuts at the first dot, so a hand-placed "models/a.b.geo.json" would wrongly match "models/a.png". I work out the texture path and whether it is indexed before the try block. Inside it, I remove the texture with the same steps used for the main path: `deleteIfExists`, remove the FILES entry, then `forget` its hash. I could pull those steps into a shared helper, but the repeat is three short lines, and keeping them inline leaves the method easy to read.

Deleting a png directly, or deleting a model that has no texture, behaves as before, and the reply for those cases is unchanged. Deleting "models/bob.geo.json" while "models/bob.png" is indexed now removes both files. The reply is "Deleted model 'bob' and its texture." instead of "Deleted model 'bob'.". Both entries leave the single broadcast manifest, so clients drop both together.

An IOException while deleting the texture follows the existing path. The editor gets the failure reply and nothing is broadcast, the same as a failing `saveSlots` today. A test should upload a model and then its png, delete the model, and check that neither path is left in the manifest or on disk. It should also check the combined reply text. A second case should confirm that deleting a model with no texture still gives the old message.

@@ -387,11 +387,21 @@
     public static void delete(ServerPlayer player, String path) {
         // Paths not in the index are ignored, so old is never null below.
         if (!NpcPermissions.canEdit(player) || dir == null || !FILES.containsKey(path)) return;
+        // A model's texture is the png next to it with the same name; it is useless without the
+        // model, so it goes too. "models/bob.geo.json" takes "models/bob.png" with it.
+        String texture = path.startsWith("models/") && path.endsWith(".geo.json")
+                ? path.substring(0, path.length() - ".geo.json".length()) + ".png"
+                : null;
+        boolean withTexture = texture != null && FILES.containsKey(texture);
         try {
             // deleteIfExists lets an entry whose disk file is already gone still leave the index.
             Files.deleteIfExists(dir.resolve(path));
             CustomPayloads.FileEntry old = FILES.remove(path);
             forget(old.sha1(), path);
+            if (withTexture) {
+                Files.deleteIfExists(dir.resolve(texture));
+                forget(FILES.remove(texture).sha1(), texture);
+            }
             if (path.startsWith("particles/")) {
                 // The freed slot becomes available to the next particle.
                 PARTICLE_SLOT.remove(baseName(path));
@@ -403,7 +413,7 @@
             reply(player, false, "Couldn't delete " + path + ": " + e.getMessage());
             return;
         }
-        reply(player, true, "Deleted " + describe(path) + ".");
+        reply(player, true, "Deleted " + describe(path) + (withTexture ? " and its texture" : "") + ".");
         broadcast(player.level().getServer());
     }
 
